Dialogs built on this base can choose how wide they are, but nothing else about where they sit on screen. Their height is whatever the theme and content produce, and they are always placed wherever the window's default gravity puts them. A dialog that should fill a set share of the screen height, sit at the bottom, or be nudged away from its default spot has to reach into the window by hand and drop out of the fluent chain. Dialogs should be able to set their height, both dimensions at once, their gravity and an offset, chaining as the width setter does. None of this should fail when there is no window.

Today the only window setup this base class offers is `setWidthRatio`, plus `applyDefaultWidth`, which calls it with 0.83333331346511841. `setWidthRatio` returns early when `getWindow()` is null. Otherwise it reads the default display through the window manager, sets `p.width` to the display width times the ratio, truncated by the int cast, writes the attributes back, and returns `self`. Height, gravity and the x/y offset of the layout params are never touched. A subclass that wants them has to repeat the null check and the attribute round trip itself, outside the chain that every other setter here supports.

That gap is the reason for this work. The class exists to give concrete dialogs chainable configuration that returns the concrete type. Window geometry is the most common thing a dialog subclass adjusts, so only half of it is covered. `GetCoinDialog`, for example, calls `setWidthRatio(0.8333333f)` on its own. Any future dialog that needs a bottom sheet look or a fixed height share would have to hand-write what this class should provide.

I want four new fluent methods. `setHeightRatio` mirrors `setWidthRatio` using the display height. `setSizeRatio` sets both dimensions in one attribute write. `setWindowGravity` takes an `android.view.Gravity` value. `setWindowOffset` sets the x and y of the layout params, which the window manager reads relative to the gravity. Each returns `self` and, like the width setter, does nothing when there is no window.

I name the last two `setWindowGravity` and `setWindowOffset` rather than `setGravity` or `setOffset`. The qualified names say exactly what they act on. They are also less likely to collide with a same-named method a subclass may already declare with a different return type, which would break compilation there. The existing `with…` prefix is reserved for thin wrappers around `Dialog`'s own setters, and these are not that.

The shared steps are fetching the attributes, with the null-window guard, and fetching the default display. I pull those into two small private helpers, `windowAttributes` and `defaultDisplay`, so the width, height and size setters do not each spell out the same `getWindow().getWindowManager().getDefaultDisplay()` chain. `windowAttributes` returns null when the window is null, and each setter checks that null and returns `self` unchanged. That keeps the existing "with no window, nothing changes" promise word for word. `setWidthRatio` moves onto these helpers, but its arithmetic stays as it is: same multiplication, same truncating cast, same single `setAttributes` call.

I considered making `setWidthRatio` a wrapper over a general two-ratio helper, with a sentinel such as zero or NaN meaning "leave this dimension alone". Any sentinel would give a value callers can pass today a new meaning. `setWidthRatio(0)` currently yields a width of 0, and changing that would be a behaviour change nobody asked for. So each setter writes only the fields it names. `setSizeRatio` writes both from one `Display` reference, which saves a second attribute round trip and makes both values come from the same display reading.

Some examples. On a 1080-pixel-wide display, `setWidthRatio(0.83333331346511841)` gives 899 before and after, because the expression is unchanged. On a display 1920 pixels tall, `setHeightRatio(0.5)` gives a height of 960. Today that call does not exist, and the height stays whatever the theme gave, typically wrap content. `setSizeRatio(0.83333331346511841, 0.5)` on a 1080 by 1920 display gives 899 by 960 in one write. `setWindowGravity(Gravity.BOTTOM)` followed by `setWindowOffset(0, 40)` leaves width and height alone, sets gravity to bottom, and lifts the window 40 pixels from the bottom edge, since the y offset counts away from the gravity edge.

Edge cases. A ratio above 1 or a negative ratio is not clamped. The width setter never clamped either, and keeping the height setter consistent is more useful than guarding one axis only. Truncation always rounds toward zero, as the width does. Gravity is stored verbatim, so callers combining flags such as bottom and horizontal center get exactly what they pass. These setters can run before `show`. They write the window's attributes directly, as `setWidthRatio` already does, so the values apply when the window is shown. Dialogs made outside `DialogFactory` still get null back from every fluent method until `setSelf` is called. That is existing, documented behaviour, and I leave it alone.

Other changes needed: the header comment gains a sentence saying that window size, gravity and offset are set through the same fluent style and are no-ops without a window, so the class description matches what it offers. The `setWidthRatio` doc comment stays true as written. `Display` and `WindowManager` are already imported, and the gravity parameter is a plain int, so no new import is needed. Existing callers keep compiling: `GetCoinDialog`'s float argument still widens to double, and `applyDefaultWidth` still returns the same value.

A test on a device or emulator should pin down several things. `setHeightRatio(0.5)` sets `getWindow().getAttributes().height` to half the default display height, truncated. `setSizeRatio` sets both fields consistently with the single-axis setters. `setWindowGravity` and `setWindowOffset` leave width and height unchanged. Every new method returns the `self` set through `setSelf`. A regression check should confirm that `setWidthRatio` with the default ratio still gives 899 on a 1080-pixel-wide display.

@@ -3,6 +3,8 @@
  * a self reference stored through setSelf. DialogFactory sets self right after construction; on a
  * dialog built any other way, every fluent method returns null until setSelf is called. The show,
  * cancel and dismiss callbacks are only stored here, in protected fields, for subclasses to fire.
+ * Window size, gravity and offset are set through the same fluent style; each of those setters
+ * leaves everything unchanged on a dialog without a window.
  */
 package stepcounter.pedometer.steps.steptracker.taskcenter.other.common;
 
@@ -58,12 +60,69 @@
      * gives 899 pixels. With no window, nothing changes.
      */
     public T setWidthRatio(double ratio) {
-        if (getWindow() == null) {
+        WindowManager.LayoutParams p = windowAttributes();
+        if (p == null) {
             return self;
         }
-        Display d = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (int) (d.getWidth() * ratio);
+        p.width = (int) (defaultDisplay().getWidth() * ratio);
+        getWindow().setAttributes(p);
+        return self;
+    }
+
+    /**
+     * Height is display height times ratio, truncated, just like the width. With no window,
+     * nothing changes.
+     */
+    public T setHeightRatio(double ratio) {
+        WindowManager.LayoutParams p = windowAttributes();
+        if (p == null) {
+            return self;
+        }
+        p.height = (int) (defaultDisplay().getHeight() * ratio);
+        getWindow().setAttributes(p);
+        return self;
+    }
+
+    /**
+     * Sets width and height together, each measured as in setWidthRatio and setHeightRatio.
+     */
+    public T setSizeRatio(double widthRatio, double heightRatio) {
+        WindowManager.LayoutParams p = windowAttributes();
+        if (p == null) {
+            return self;
+        }
+        Display d = defaultDisplay();
+        p.width = (int) (d.getWidth() * widthRatio);
+        p.height = (int) (d.getHeight() * heightRatio);
+        getWindow().setAttributes(p);
+        return self;
+    }
+
+    /**
+     * Places the window with an android.view.Gravity value such as Gravity.BOTTOM. With no
+     * window, nothing changes.
+     */
+    public T setWindowGravity(int gravity) {
+        WindowManager.LayoutParams p = windowAttributes();
+        if (p == null) {
+            return self;
+        }
+        p.gravity = gravity;
+        getWindow().setAttributes(p);
+        return self;
+    }
+
+    /**
+     * Moves the window x and y pixels away from where its gravity puts it. With no window,
+     * nothing changes.
+     */
+    public T setWindowOffset(int x, int y) {
+        WindowManager.LayoutParams p = windowAttributes();
+        if (p == null) {
+            return self;
+        }
+        p.x = x;
+        p.y = y;
         getWindow().setAttributes(p);
         return self;
     }
@@ -87,4 +146,13 @@
         super.show();
         return self;
     }
+
+    @Nullable
+    private WindowManager.LayoutParams windowAttributes() {
+        return getWindow() == null ? null : getWindow().getAttributes();
+    }
+
+    private Display defaultDisplay() {
+        return getWindow().getWindowManager().getDefaultDisplay();
+    }
 }
